Configuring capture images turns on two flags at once: the logging flag and the older, deprecated images-enabled flag. A reset between captures keeps the logging flag but quietly turns images-enabled back off. After the first reset the two flags disagree. Any code still asking the deprecated question is told images are disabled while they are in fact being logged.

A reset should clear only the captured data: the image list, the best image and the cropped best image. Both configuration flags should survive it, so the old and new ways of asking give the same answer.

The shared instance holds two kinds of state. One kind is capture data: the image list, `bestImage` and `bestImageCropped`. The other kind is configuration: `logging`, and the deprecated `imagesEnabled`. `Reset` is meant to throw away the capture data between runs. When an instance already exists, it does that by building a new one through the one-argument constructor and passing only `instance.logging`. That constructor hard-codes `imagesEnabled = false`, so whatever `enableImages` set is lost.

This matters because the configuration side of the program sets both flags together. One setter calls `logImages(enable)` and `enableImages(enable)` with the same value. The capture code calls `WidgetPersistentData.Reset()` before it starts. So the flags agree only until the first reset, and after that they diverge. For example, take `enableImages(true)` and `logImages(true)` followed by `Reset()`. Today that gives `isLogImages()` returning true and `isImagesEnabled()` returning false. Any caller still on the deprecated getter then concludes images are off, even though the capture code keeps adding them because it checks `isLogImages()`. With the fix, the same sequence gives true for both.

The header comment states the current behaviour: Reset "carries over only the logging flag". I read that as describing the code, not as a deliberate choice. Nothing about `imagesEnabled` is per-capture data. It is set from configuration exactly like `logging`. Dropping one and keeping the other has no reason beyond the constructor having been written for one flag.

I see two other possible fixes. One is to drop `imagesEnabled` entirely and have `isImagesEnabled` return `logging`. That would change what the deprecated pair means: `enableImages` would start altering logging, or be ignored. Callers that set the two flags to different values would notice. The other is to have `Reset` copy the field onto the new instance after construction. That works, but it leaves a constructor that claims to carry over the configuration while only carrying half of it. The cleaner route is to let the private constructor take both flags. `Reset` passes both from the previous instance, and the no-argument constructor delegates with `false, false`. The field defaults then live in one place instead of two nearly identical bodies, and the capacity comment moves to the constructor that actually builds the list.

In `Reset` I also read the old instance into a local, `previous`, before replacing the static field. Both flags then clearly come from the same object. The null branch is unchanged: with no instance yet, a reset creates one with both flags false, as `getInstance` would. Reading the deprecated field inside its own class produces no deprecation warning, so the build stays quiet.

What must not change: the image list is still a fresh `ArrayList` with initial capacity 30, and both best images are still null after a reset. Callers holding the old instance still keep its images, so the existing advice about calling `getInstance` again stays true. The header comment has to be corrected to say that both flags are carried over. The comment in `Reset` should say why: they are configuration, not capture data. No public signature changes. The one-argument constructor is private and is used only by `Reset`, so replacing it with a two-argument one breaks nothing outside.

Edge cases are few. Calling `Reset` twice in a row keeps both flags, because the second reset copies from the first reset's instance. Calling `Reset` while the flags differ, such as logging on and images-enabled off, keeps them different. The fix preserves values and does not force them to match. Calling `Reset` before anything exists still yields defaults.

A test should set `logImages(true)` and `enableImages(true)`, call `Reset()`, and assert that both `isLogImages()` and `isImagesEnabled()` return true on the fresh `getInstance()`. In the same test, `getImageList()` should be empty and `getBestImage()` and `getBestImageCropped()` should be null. A second case should set the flags to different values and check that each survives unchanged. A third should confirm that a reset on an untouched class leaves both flags false.

@@ -1,7 +1,7 @@
 /*
  * Keeps capture images in one shared instance: an image list, a best image, a cropped best image
- * and an image-logging flag. getInstance creates it lazily, and Reset swaps in a fresh instance
- * that carries over only the logging flag.
+ * an image-logging flag and the deprecated images-enabled flag. getInstance creates it lazily, and
+ * Reset swaps in a fresh instance that carries over both flags and drops all captured images.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -59,9 +59,11 @@
 
     public static void Reset() {
         // Callers still holding the old instance keep its images, so they must call getInstance
-        // again after a reset.
-        if (WidgetPersistentData.instance == null) WidgetPersistentData.instance = new WidgetPersistentData();
-        else WidgetPersistentData.instance = new WidgetPersistentData(WidgetPersistentData.instance.logging);
+        // again after a reset. Both flags are configuration rather than capture data, so they
+        // survive the reset; only the images and best images are cleared.
+        WidgetPersistentData previous = WidgetPersistentData.instance;
+        if (previous == null) WidgetPersistentData.instance = new WidgetPersistentData();
+        else WidgetPersistentData.instance = new WidgetPersistentData(previous.logging, previous.imagesEnabled);
     }
 
     public void setBestImage(FPhiImage image) {
@@ -73,19 +75,15 @@
     }
 
     private WidgetPersistentData() {
+        this(false, false);
+    }
+
+    private WidgetPersistentData(boolean logImages, boolean enableImages) {
         // 30 is only the initial capacity; addImage can grow the list past it.
         images = new ArrayList<>(30);
         bestImage = null;
         bestImageCropped = null;
-        imagesEnabled = false;
-        logging = false;
-    }
-
-    private WidgetPersistentData(boolean logImages) {
-        images = new ArrayList<>(30);
-        bestImage = null;
-        bestImageCropped = null;
-        imagesEnabled = false;
+        imagesEnabled = enableImages;
         logging = logImages;
     }
 
